The web chrome client keeps everything it learns about a page to itself. Load progress, title changes, console messages and denied permission requests end at best in the debug log, so a screen that hosts the WebView cannot show a progress bar, set its own title or explain why a page's camera feature does not work. Let the host optionally receive these four kinds of event, with every progress value and not only completion, by supplying a receiver when it creates the client. Creating the client without arguments must keep working, and logging, denial of permission requests and console handling must stay as they are.

The client sits exactly where a WebView reports what the page is doing, but it has no way to pass any of that on. onProgressChanged calls super and then acts only when progress equals 100, where it logs "Page fully loaded". onReceivedTitle calls super and logs the title. onConsoleMessage logs the text, the line number and the source id. onPermissionRequest denies the request. Code outside the class gets nothing from any of these calls except through a debug log, which is no place for an app to read state from.

That matters because a WebView holds only one chrome client. WebViewManager.kt assigns webView.webChromeClient = BusinessWebChromeClient(), so a host that wants a progress bar cannot simply put its own client next to this one. It would have to replace it and lose the console handling and the logging of permission requests. Subclassing is closed as well, since the class is final. The way out has to be offered by the class itself.

I want a small nested interface, PageEventListener, with one method each for progress, title, console messages and denied permissions, and a constructor that takes an instance of it. The other obvious route is to remove final and let hosts override the callbacks. I reject that because an override that forgets super would silently drop the denial in onPermissionRequest or change the boolean that onConsoleMessage returns. A listener whose methods all return void can only observe; it cannot change what the client answers to the WebView.

The assignment in WebViewManager.kt uses the constructor without arguments, which today exists only implicitly. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write out a public no-argument constructor that delegates with null. With a null listener every new call is skipped, and the existing caller gets the same client behaviour as now. I keep the field final rather than adding a setter: the listener is then settled before the first event arrives, and no page can load half observed. The price is that the client holds the listener for as long as it lives, which is worth a sentence in the interface's documentation, because a listener will often be a screen.

Progress shows the difference most clearly. If the WebView reports 40, the present method calls super, finds that 40 is not 100 and does nothing more. Afterwards it still logs nothing for 40, but the listener receives onPageProgress(40). For 100 the log line "Page fully loaded" is written first and the listener then receives 100. The listener call therefore has to stand after the if block and not inside it. The comment there says that intermediate values are ignored, which stops being true, so it needs new wording.

For permissions the listener should hear about a request only once it has been denied, so the call goes straight after permissionRequest.deny(). Take a request for android.webkit.resource.VIDEO_CAPTURE alone. Today the joined text is that one name and the request is denied. Afterwards both still hold, and then onPagePermissionDenied receives an array with that single name. I deliberately do not let the listener grant anything: the request object itself is not handed over, only the resource names, so this stays a notification.

That call needs the resource array outside the branch where it is assigned at present. The variable resources gets its value inside the if condition, so it is not definitely assigned further down and the compiler would refuse to read it there. I will initialise it up front, to null when the request is null and to getResources() otherwise, and test only resources for null. The branch is taken in the same cases as before. If a request exists but its resources are null, the listener gets an empty array, so implementers never have to check. A null request is not denied by anybody, and so it is not reported either.

Console messages go to the listener as the ConsoleMessage object, inside the existing null check, so a null message is still only answered with true. Passing the object keeps the level, the line number and the source id available without a method with many parameters. The title is different: the WebView may hand over null, the parameter is already nullable, and I pass it through unchanged, because a host may well want to clear its own title in that case.

In every callback that notifies the listener, I place the listener call after the log line. If a listener throws, the event has at least been logged, unless it is an intermediate progress value, and in the permission case the denial has already gone out. I do not catch such exceptions; hiding a host's bug would be worse. The interface methods stay plain rather than having default bodies, since I would first have to check which Java level the build targets. With four short methods, implementing all of them is bearable.

A test should build the client with a recording listener and check that progress 0, 40 and 100 arrive in that order, that a null title arrives as null, and that a null console message returns true without a call. For permissions it should pin that deny() happens before the notification, that null resources give an empty array, and that a null request gives no notification. One more case should run each of these callbacks on a client built without arguments, to show that nothing fails when there is no listener.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView chrome events mostly by logging them under one tag. JavaScript alert, confirm
  * and prompt dialogs are logged and left to the WebView's default handling. Console messages are
- * logged and marked as handled, and every web permission request is denied.
+ * logged and marked as handled, and every web permission request is denied. An optional listener
+ * is told about load progress, title changes, console messages and denied permission requests.
  */
 package com.galnevex.businesssdk.webview;
 
@@ -23,6 +24,38 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    @Nullable
+    private final PageEventListener listener;
+
+    /**
+     * Lets the host follow what the page does. The methods only observe: they cannot change how
+     * this client answers the WebView. The client keeps the listener for its own lifetime.
+     */
+    public interface PageEventListener {
+        /** Called for every progress report of the WebView; 100 means fully loaded. */
+        void onPageProgress(int progress);
+
+        /** Called when the page title changes, with null if the WebView passed no title. */
+        void onPageTitle(@Nullable String title);
+
+        /** Called for each message that the page writes to the JavaScript console. */
+        void onPageConsoleMessage(@NotNull ConsoleMessage consoleMessage);
+
+        /**
+         * Called after a permission request of the page has been denied, with the names of the
+         * requested resources. The array is empty if the request named none.
+         */
+        void onPagePermissionDenied(@NotNull String[] resources);
+    }
+
+    public BusinessWebChromeClient() {
+        this(null);
+    }
+
+    public BusinessWebChromeClient(@Nullable PageEventListener listener) {
+        this.listener = listener;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -35,6 +68,9 @@
     public boolean onConsoleMessage(@Nullable ConsoleMessage consoleMessage) {
         if (consoleMessage != null) {
             Logger.d("BusinessWebChromeClient", MessageBuilder.create("JavaScript Console: ").append(consoleMessage.message()).append(" -- From line ").append(consoleMessage.lineNumber()).append(" of ").append(consoleMessage.sourceId()).toString());
+            if (listener != null) {
+                listener.onPageConsoleMessage(consoleMessage);
+            }
         }
         // Returning true marks the message as handled, even when it was null.
         return true;
@@ -60,9 +96,9 @@
 
     public void onPermissionRequest(@Nullable PermissionRequest permissionRequest) {
         StringBuilder builder = MessageBuilder.create("Permission requested: ");
-        String[] resources;
+        String[] resources = permissionRequest != null ? permissionRequest.getResources() : null;
         String joined;
-        if (permissionRequest != null && (resources = permissionRequest.getResources()) != null) {
+        if (resources != null) {
             // A limit of -1 means no truncation, so the "..." marker is never used and every
             // requested resource is joined with commas.
             joined = ArraysKt.joinToString(resources, ", ", "", "", -1, "...", null);
@@ -76,19 +112,28 @@
             // Every request that reaches this point is denied, so pages get no protected resource
             // through this client.
             permissionRequest.deny();
+            if (listener != null) {
+                listener.onPagePermissionDenied(resources != null ? resources : new String[0]);
+            }
         }
     }
 
     public void onProgressChanged(@Nullable WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
-        // Only a report of exactly 100 is logged; intermediate progress values are ignored.
+        // Only a report of exactly 100 is logged; the listener gets intermediate values as well.
         if (progress == 100) {
             Logger.d("BusinessWebChromeClient", "Page fully loaded");
+        }
+        if (listener != null) {
+            listener.onPageProgress(progress);
         }
     }
 
     public void onReceivedTitle(@Nullable WebView webView, @Nullable String title) {
         super.onReceivedTitle(webView, title);
         Logger.d("BusinessWebChromeClient", "Page title changed: " + title);
+        if (listener != null) {
+            listener.onPageTitle(title);
+        }
     }
 }
